Ticking or unticking a dish in the dish picker changes that dish alone. If a category is ticked and one of its dishes is then unticked, the category box stays ticked, so the list says two different things at once.

Offer a way to have the category box follow the dishes listed under it: ticked when all of them are, unticked otherwise, and visibly dimmed when only some are. The category should already be right when the dish callback fires. It must be opt-in, with today's behaviour as the default, since a screen may already handle this itself.

A tap on a dish runs a toggle that flips the dish's own checked status, sets the box from it, and then tells the listener through onGoodChecked with the category id. Nothing in between touches the category. The comment there says so openly: the category's own box is not recomputed. That leaves the two levels of the list free to disagree.

Take a category whose model is checked, with three dish rows all checked. I tap the second dish. Under the present lines that dish goes from true to false, its box clears, and onGoodChecked is called. The category model is still true and its box is still ticked, although only two of three dishes are chosen. The reverse is just as awkward: tick every dish by hand and an unchecked category stays unchecked.

The listener does get the category id, so a screen could repair this on its own. KdsDishDialog builds the adapter with its own list and listener and passes that list again through setData, so it may well do something of the sort in its callback; that still has to be checked. Either way, each screen would have to count dishes and find the category row, and the adapter already holds the list that answers both questions.

That possibility is also why I don't simply change the toggle for everyone. A listener that applies a rule of its own, say keeping a category ticked while any dish is chosen, would suddenly start from a different category state. So the behaviour sits behind setCategoryFollowsGoods, backed by a boolean field that starts as false. The constructor keeps its two parameters, and anyone who never calls the setter gets the same dish toggle as today.

With the option on, the toggle calls followGoods after the dish is written and before the listener is notified. The order matters: a listener that reads the category's status inside onGoodChecked should find the new value, not the one from before the tap. The adapter's copy of the list is shallow, so the category object it writes is the same object the caller holds, and no extra callback is needed to pass the result back.

The rule is that a category is checked only when the number of ticked dish rows equals the number of dish rows with its id. In the example above, two of three gives false, so the category is unticked along with the dish. Tapping the same dish again gives three of three, and the category returns to true. With a single dish under a category, the two boxes simply move together.

A plain unticked box would then mean both nothing chosen and something chosen, which is a poor thing to show in a picker. CheckBox has no third state of its own, so I draw the partial case at half opacity. In the example, the category box after the first tap is unticked with an alpha of 0.5, and after the second tap it is ticked with an alpha of 1.

I considered drawing the partial case as ticked and dimmed, but then the box would claim something the model denies. The header comment promises that check state lives on the models and the boxes are set from it, and I want to keep that. An unticked box also means the next tap on it turns the category on, which is the more natural step from a half-chosen category. Opacity is purely a drawing matter and is worked out at bind time from the dish rows, so there is no extra state to keep in step.

Rows are recycled, so the opacity has to be assigned on every category bind, not only when the category is partial. Otherwise a dimmed box could be reused for a category that is complete. With the option off the bind always assigns 1, which is a view's normal opacity; it would only matter if the row layout gave the box an alpha of its own, which is unlikely but worth a glance.

Only the category row needs repainting after a dish tap, because the toggle already sets the dish's own box. I therefore use notifyItemChanged for the matching position and not a redraw of the whole list. That call is needed even when the checked value does not change: going from none to one of three leaves the category false, yet its box must go from full to half opacity.

Categories without dish rows need care. Expanding is left to the listener, so a collapsed category probably has no dishes in the list, and zero ticked out of zero must not count as complete. The partial test asks for more than zero ticked and fewer than the total, so such a category is never dimmed. followGoods returns early when it finds no dish rows for the id, which also covers a tap that lands on a row whose dish has just been replaced through setData.

I don't recompute categories inside setData or when the option is switched. The incoming list may carry a category status that the caller chose deliberately, and overwriting it without a tap would be surprising. Switching the option only repaints, so dimming appears or disappears at once, while a category's checked status waits for the next dish tap. It is possible, then, to see a ticked and dimmed category right after loading, when its model says true and its dishes are mixed; that is an honest picture of the data.

Counting walks the whole list, at most twice for each category bind and at most twice for each dish tap when the option is on. A menu list is probably short enough for that to be nothing, and keeping running totals would mean keeping them right across setData and across models the caller can change directly. When the option is off, the partial test stops at the flag and does no counting at all.

A test should pin the default first: with a checked category and three checked dishes, one dish tap leaves the category true. With the option on, the same tap should leave it false, and the listener should see false when onGoodChecked arrives. A second tap should bring it back to true. I would also bind the category row at none, two and three ticked dishes and expect opacities of 1, 0.5 and 1, and confirm that a second category in the list keeps its status throughout.

@@ -3,7 +3,8 @@
  * model type. Check state lives on the models, not the views: every click writes the model first
  * and the boxes are set from it, so recycled rows stay right. The adapter never adds or removes
  * rows itself. Expanding a category is left to the listener, which can pass a new list through
- * setData.
+ * setData. A category's box can be made to follow its dish rows with setCategoryFollowsGoods; the
+ * dimming of a partly ticked category is worked out at bind time and is not stored on any model.
  */
 package com.ixdenex.kds.view.adapter;
 
@@ -38,17 +39,42 @@
     private static final int TYPE_GOOD = 1;
 
     /**
+     * Opacity of a category's box while only some of its dish rows are ticked.
+     */
+    private static final float PARTIAL_ALPHA = 0.5f;
+
+    /**
      * A private copy of the list passed in, so later changes to the caller's list are not seen
      * until setData is called again.
      */
     private final List<IBaseModel> items = new ArrayList<>();
     private final EditDishAdapterClickListener listener;
+    /**
+     * Off by default, because a listener may already update the category itself in onGoodChecked.
+     */
+    private boolean categoryFollowsGoods = false;
 
     public EditDishAdapter(List<IBaseModel> items, EditDishAdapterClickListener listener) {
         if (items != null) {
             this.items.addAll(items);
         }
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the box of a category follows its dish rows. When on, a tap on a dish sets
+     * its category to checked if all dish rows of that category are ticked and to unchecked
+     * otherwise, before onGoodChecked is called, and a category with only some of its dish rows
+     * ticked is drawn with a dimmed box. When off, a tap on a dish changes that dish alone.
+     *
+     * Only dish rows present in the list count. Switching repaints the rows but writes no model.
+     */
+    public void setCategoryFollowsGoods(boolean follows) {
+        if (categoryFollowsGoods == follows) {
+            return;
+        }
+        categoryFollowsGoods = follows;
+        notifyDataSetChanged();
     }
 
     public void setData(List<IBaseModel> data) {
@@ -80,6 +106,8 @@
             // setChecked during bind does not fire the click listeners set below, so restoring a
             // box from its model never feeds back into the model.
             holder.cbCheck.setChecked(category.getCheckedStatus());
+            // Set on every bind, so a recycled row does not keep the dimming of another category.
+            holder.cbCheck.setAlpha(isPartlyChecked(category) ? PARTIAL_ALPHA : 1f);
             holder.cbCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,10 +147,14 @@
                 public void onClick(View v) {
                     // The box and the row share this toggle. On a box tap the box has already
                     // flipped itself, say from false to true. The model then flips to true and
-                    // setChecked(true) matches it, so the two never drift apart. The category's
-                    // own box is not recomputed here.
+                    // setChecked(true) matches it, so the two never drift apart.
                     good.setCheckedStatus(!good.getCheckedStatus());
                     holder.cbCheck.setChecked(good.getCheckedStatus());
+                    // The category's own box is recomputed only on request, and before the
+                    // listener is told, so that the listener finds the new category state.
+                    if (categoryFollowsGoods) {
+                        followGoods(good.getCategoryId());
+                    }
                     if (listener != null) {
                         listener.onGoodChecked(good.getCategoryId());
                     }
@@ -138,6 +170,48 @@
         return items.size();
     }
 
+    /**
+     * Sets the category with this id to checked if all its dish rows are ticked, else to unchecked.
+     */
+    private void followGoods(String categoryId) {
+        int total = countGoods(categoryId, false);
+        if (total == 0) {
+            // The tapped dish is no longer in the list, so there is nothing to follow.
+            return;
+        }
+        boolean allChecked = countGoods(categoryId, true) == total;
+        for (int i = 0; i < items.size(); i++) {
+            IBaseModel m = items.get(i);
+            if (m instanceof ItemCategory && categoryId.equals(((ItemCategory) m).getCategoryId())) {
+                ((ItemCategory) m).setCheckedStatus(allChecked);
+                // Repaint even if the status is the same: the dimming may have changed.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Always false while categories do not follow their dishes, and for a category without dish rows.
+     */
+    private boolean isPartlyChecked(ItemCategory category) {
+        if (!categoryFollowsGoods) {
+            return false;
+        }
+        int checked = countGoods(category.getCategoryId(), true);
+        return checked > 0 && checked < countGoods(category.getCategoryId(), false);
+    }
+
+    private int countGoods(String categoryId, boolean checkedOnly) {
+        int count = 0;
+        for (IBaseModel m : items) {
+            if (m instanceof ItemGood && ((ItemGood) m).getCategoryId().equals(categoryId)
+                    && (!checkedOnly || ((ItemGood) m).getCheckedStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class DishHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         CheckBox cbCheck;
